AlhSignalFeature can leave its simulation listeners behind when it is unregistered. If the option helper is initialised again while the feature is live, unregistering targets the new listeners, while the old ones stay attached and keep following outdated options. Unregistering a feature whose options were never initialised throws instead of finishing.

Unregistering should always detach exactly what was attached and never fail for lack of initialisation. Initialising again on a live feature should move the UI log and both listeners to the new options at once, and repeated start events must not attach the listeners twice.

The start hook configures AlhSimulationUiLog with alhSignalOptionHelper and then adds logBlockStateChangeListener and logActivatedActionListener to their notifiers. onUnregistering later passes the same two properties to removeListener. That is only correct if the properties still refer to the objects that the hook added, and nothing in the class guarantees this. initEnvOptionsHelper assigns a new helper and two new listeners every time it runs, without checking whether the previous pair is still subscribed.

A concrete sequence shows the failure. The first initEnvOptionsHelper creates listeners I will call A, and the start hook adds them. A second initEnvOptionsHelper creates listeners B and overwrites the properties. onUnregistering then asks both notifiers to remove B, which they never received. Unless the listener classes define their own equality, which is unlikely, the A listeners stay attached. After a later start the notifiers hold both A and B, which is exactly the situation the comment on onUnregistering says it prevents.

The period between the second initialisation and the unregistering is wrong too. The framework has been given the new helper, but the UI log was configured with the old one and the attached listeners were constructed with the old one. A user who changes an option on the new helper would probably see no effect in the log. So correcting only the removal would fix the leak but leave a live feature split between two option helpers.

There is a second weakness in the same method. Both listener properties are lateinit, so calling onUnregistering before initEnvOptionsHelper throws UninitializedPropertyAccessException on its first line. The call to unregisterIfRegistered on the bridge is then never reached. Nothing was subscribed in that case, so there is nothing to remove, and the method should simply carry on to the bridge. Reading the properties is the wrong question here, because they say what was created last and not what is attached.

I therefore want to record the attached listeners separately, in two nullable properties that are null while nothing is subscribed. One private function attaches the current listeners and records them, and another detaches the recorded ones and clears the record. onUnregistering uses only the second function, so it never touches a lateinit property. The recorded value is set right after each addListener call, so if the second addListener threw, the first listener would still be known and could be removed.

The obvious alternative is to make initEnvOptionsHelper return the existing helper when there is one. That would avoid the mismatch, but it changes what the framework receives: today each call yields a freshly built helper, and a feature that is registered again would start to carry the old helper over. Another option is to guard the removal with isInitialized. That cures the exception but not the leak, because the properties would still point at B while A is attached. Tracking the subscription covers both cases and keeps the return value of initEnvOptionsHelper as it is.

When initEnvOptionsHelper runs on a live feature, it should subscribe again straight after creating the new objects. The attaching function first detaches whatever is recorded, then configures the UI log with the current helper and adds the current listeners. In the sequence above, the notifiers hold B and no longer A after the second initialisation, and onUnregistering removes B and leaves neither. When nothing is recorded, as on the first initialisation or after unregistering, initEnvOptionsHelper only creates the objects, as it does now.

Because the attaching function detaches first, a start hook that fires twice without an unregistering in between is covered as well. At present it calls addListener twice with the same instance, and whether that produces duplicate log lines depends on how the notifiers store their listeners. With the new order each notifier gets a removal before the second addition, so the answer no longer matters. The bridge registration stays in the hook, after the listeners, since the bridge does not take the option helper and has no reason to be repeated on a new initialisation.

One initialisation detail deserves care. If the superclass constructor happens to call initEnvOptionsHelper, the two new properties are read before their own initialisers run. They are then null at JVM level, the check finds nothing subscribed, and setting them to null afterwards loses nothing. For callers little else changes: the plugin creates the feature with its no-argument constructor, and LogCapturedSignalAction casts getFeature() to AlhSignalFeature, and both continue to work because the class name and constructor stay the same.

A test should pin down three sequences. Initialise, start, initialise again and unregister must leave neither generation of listeners attached, and before the unregistering only the second generation may receive events. Unregistering a feature that was never initialised must complete without an exception and still reach the bridge. Two starts followed by one event must reach each listener once. The order of calls within a normal single start should also be checked: UI log first, then the block state listener, the action listener and finally the bridge.

@@ -5,7 +5,9 @@
  * action. A MagicDraw start hook then configures the UI log, subscribes the listeners and asks the
  * CST bridge to register. The options and the hook read lateinit fields that only
  * initEnvOptionsHelper sets, so it must run first, or Kotlin throws
- * UninitializedPropertyAccessException.
+ * UninitializedPropertyAccessException. Unregistering has no such precondition: it detaches the
+ * listeners that were really subscribed, if any. Running initEnvOptionsHelper again on a
+ * subscribed feature moves the subscription to the new helper and listeners.
  */
 package com.dralelia.mbseShepherd.features.alhsignal
 
@@ -46,6 +48,13 @@
     private lateinit var logActivatedActionListener: LogActivatedActionListener
 
     /**
+     * The listeners the notifiers hold right now, or null while nothing is subscribed. They are
+     * kept apart from the fields above, which initEnvOptionsHelper replaces on every call.
+     */
+    private var subscribedBlockStateListener: LogBlockStateChangeListener? = null
+    private var subscribedActionListener: LogActivatedActionListener? = null
+
+    /**
      * The helper is built before the listener because the listener's constructor takes it, and the
      * same helper is returned to the framework.
      */
@@ -53,6 +62,10 @@
         alhSignalOptionHelper = AlhSignalOptionHelper(this)
         logBlockStateChangeListener = LogBlockStateChangeListener(alhSignalOptionHelper)
         logActivatedActionListener = LogActivatedActionListener(alhSignalOptionHelper)
+        // On a live feature the UI log and the notifiers still hold the previous objects.
+        if (subscribedBlockStateListener != null) {
+            subscribeListeners()
+        }
         return alhSignalOptionHelper
     }
 
@@ -76,21 +89,42 @@
         return listOf(engine)
     }
 
-    /** Undoes what the start hook subscribed, so a later start does not leave two listeners. */
+    /**
+     * Points the UI log and both notifiers at the current helper and listeners. Anything still
+     * subscribed is detached first, so each notifier holds at most one listener of this feature.
+     */
+    private fun subscribeListeners() {
+        unsubscribeListeners()
+        AlhSimulationUiLog.configure(alhSignalOptionHelper)
+        BlockStateChangeNotifier.addListener(logBlockStateChangeListener)
+        subscribedBlockStateListener = logBlockStateChangeListener
+        ActivityActionTraceNotifier.addListener(logActivatedActionListener)
+        subscribedActionListener = logActivatedActionListener
+    }
+
+    /** Detaches the listeners that were really subscribed; does nothing if there are none. */
+    private fun unsubscribeListeners() {
+        subscribedBlockStateListener?.let { BlockStateChangeNotifier.removeListener(it) }
+        subscribedBlockStateListener = null
+        subscribedActionListener?.let { ActivityActionTraceNotifier.removeListener(it) }
+        subscribedActionListener = null
+    }
+
+    /**
+     * Undoes what is subscribed, so a later start does not leave two listeners. Safe to call even
+     * if initEnvOptionsHelper never ran.
+     */
     override fun onUnregistering() {
-        BlockStateChangeNotifier.removeListener(logBlockStateChangeListener)
-        ActivityActionTraceNotifier.removeListener(logActivatedActionListener)
+        unsubscribeListeners()
         CstSimulationBridge.instance.unregisterIfRegistered()
     }
 
     override fun initLifeCycleHooks(): List<Hook> {
         return listOf(object : AOnMagicDrawStartHook() {
-            // This body uses only fields set in initEnvOptionsHelper and singletons, and the
-            // bridge decides for itself whether registration takes place.
+            // Subscribing needs the fields set in initEnvOptionsHelper, and the bridge decides
+            // for itself whether registration takes place.
             override fun onMagicDrawStart() {
-                AlhSimulationUiLog.configure(alhSignalOptionHelper)
-                BlockStateChangeNotifier.addListener(logBlockStateChangeListener)
-                ActivityActionTraceNotifier.addListener(logActivatedActionListener)
+                subscribeListeners()
                 CstSimulationBridge.instance.registerIfAvailable()
             }
         })
